Stopping or switching a log loses data from that log. Values that arrived during the last second before stopLog are not written to the file being closed; they stay queued and later show up in whatever log is started next, with offsets measured from the wrong start time. Calling startLog while a log is open leaves the old file unclosed and can push its pending values into the new file. Each log should contain exactly the values recorded while it was open. Callers should also be able to force queued values onto disk at once, without waiting for the background pass.

The log thread wakes about once a second and, under the object's lock, drains the queue with getBuffer and writes each adjustment as a line built from the parameter, the value and the timestamp minus LogStartTimestamp, then flushes. That pass is the only place that ever writes anything. stopLog takes the same lock, closes f and sets it to null, but it never drains the queue. Whatever was queued since the last pass, up to a second of data, stays in logBuffer.

The javadoc on run says values that arrive while no file is open stay queued until a log is started, so those leftovers are written to the next file. There their offsets are computed against the new LogStartTimestamp. Because they happened before that start, the offsets come out negative or at least wrong for the file they land in. The old file is simply missing its tail.

startLog is worse. It is not synchronized. It overwrites f without closing the previous stream, so the old FileOutputStream leaks. Anything queued for the old log goes to the new one when the thread next wakes. The program does exactly this in the serial subsystem test: it stops the automatic log, starts one file, adds a run of adjustments, then calls startLog for a second file right away and adds one more. Under the present lines the thread is very likely still asleep at the switch. All of the first batch ends up in the second file next to the 777 entry, with offsets measured from the second start, and the first file is left empty and open.

What I want is simple. When a log ends, either through stopLog or because startLog replaces it, everything queued up to that moment is written into that log before it is closed. The drain loop in run already does exactly the right writing, so I pull it out into a private writeBuffer method and call it from every place that needs it. I don't copy the loop. writeBuffer assumes the caller holds the lock and has checked that f is open. It keeps the same line format, the same "\r\n", the same per-line printStackTrace on IOException and the final flush. The stored format does not change at all.

On top of that I expose a public flushLog. It is synchronized and calls writeBuffer when f is not null, and does nothing otherwise. run then just calls flushLog after its sleep. Because flushLog takes the same monitor, the comment that stopLog waits until a pass is done stays true. The method also gives callers, such as a shutdown path or a test, a way to get queued values onto disk immediately without guessing how long to sleep.

A private closeLog holds the shared ending logic. If f is open it writes the buffer and closes. Then it sets f to null, all inside the try, just as stopLog does today. So if close throws, f keeps its old value, as before. stopLog becomes a synchronized call to closeLog.

For startLog I considered closing first and then opening the new file. That would change one behaviour: today, if the new FileOutputStream cannot be created, f is left untouched and logging continues into the old file. To keep that, I open the new stream into a local first. Only when that succeeds do I call closeLog for the old one and assign f and LogStartTimestamp. On FileNotFoundException nothing has been closed and the old log keeps running, as now. startLog becomes synchronized so the switch cannot interleave with a drain pass. The constructor calls it after start(), and that is fine because the thread sleeps first and the monitor is reentrant for getBuffer inside writeBuffer.

Edge cases. Values that arrive while no log is open still stay queued and still go to the next log with offsets relative to its start; flushLog does nothing without a file, so the documented behaviour in run holds. stopLog on an already stopped log still just sets f to null. Holding the lock while writing means addBuffer from the listener blocks briefly during a stop or switch. The periodic pass already does that for the same kind of work, so it adds no new kind of contention.

Take the serial test's sequence again. Under the new lines the second startLog opens the second file, then writes all of the first batch into the first file with offsets from the first start, flushes and closes it. Only then does it switch, so the second file receives just the single 777 entry, written on the next pass. For a plain stopLog right after an adjustment is queued, today the file ends without it. After the change the file's last line is that adjustment.

A test should pin down three things. After startLog, add and stopLog with no sleep, the file already contains every added entry. A second startLog puts earlier entries only in the first file and later ones only in the second. flushLog makes entries visible on disk before the thread's next pass. It would also be worth checking that a startLog to an unwritable path keeps writing to the current file.

@@ -58,40 +58,50 @@
 			} catch (InterruptedException e) {
 			}
 			// Write buffered data to the log file; stopLog waits until this is done
-			synchronized (this) { if (f != null) {
-				while (true) {
-					CAdjustment adjustment = getBuffer();
-					if (adjustment == null) {
-						break;
-					}
-					// \todo The format could be polished
-					try {
-						String s = "I" + adjustment.getParameter() + "," +
-								adjustment.getValue() + "," +
-								(adjustment.getTimestamp().getTime() -
-										LogStartTimestamp.getTime()) + "\r\n";
-						f.write(s.getBytes());
-					} catch (IOException ex1) {
-						ex1.printStackTrace();
-					}
-				}
-				try {
-					f.flush();
-				} catch (IOException ex2) {
-					ex2.printStackTrace();
-				}
-			} }
+			flushLog();
 		}
 	}
 
 	/**
-	 * Start of logging
+	 * Writes all queued adjustments to the log file and flushes it. Callers hold the lock and
+	 * have checked that a file is open.
+	 */
+	private void writeBuffer() {
+		while (true) {
+			CAdjustment adjustment = getBuffer();
+			if (adjustment == null) {
+				break;
+			}
+			// \todo The format could be polished
+			try {
+				String s = "I" + adjustment.getParameter() + "," +
+						adjustment.getValue() + "," +
+						(adjustment.getTimestamp().getTime() -
+								LogStartTimestamp.getTime()) + "\r\n";
+				f.write(s.getBytes());
+			} catch (IOException ex1) {
+				ex1.printStackTrace();
+			}
+		}
+		try {
+			f.flush();
+		} catch (IOException ex2) {
+			ex2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Start of logging. A log that is still open is finished first: everything queued so far is
+	 * written to it before it is closed, and only later values go to the new file. If the new
+	 * file cannot be opened, the current log stays open.
 	 *
 	 * @param sFilename String
 	 */
-	public void startLog(String sFilename) {
+	public synchronized void startLog(String sFilename) {
 		try {
-			f = new FileOutputStream(sFilename);
+			FileOutputStream next = new FileOutputStream(sFilename);
+			closeLog();
+			f = next;
 			LogStartTimestamp = new Date();
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -99,12 +109,31 @@
 	}
 
 	/**
-	 * Stop of logging
+	 * Stop of logging. Values still queued are written to the file before it is closed.
 	 */
 	public synchronized void stopLog() {
+		closeLog();
+	}
+
+	/**
+	 * Writes everything queued so far to the open log file at once instead of waiting for the
+	 * next pass of the log thread. Does nothing while no log is open.
+	 */
+	public synchronized void flushLog() {
+		if (f != null) {
+			writeBuffer();
+		}
+	}
+
+	/**
+	 * Writes the queued values to the open log file and closes it. Callers hold the lock.
+	 */
+	private void closeLog() {
 		try {
-			if (f != null)
+			if (f != null) {
+				writeBuffer();
 				f.close();
+			}
 			f = null;
 		} catch (IOException ex) {
 			ex.printStackTrace();
